When changing the login password fails for any reason other than a plain socket timeout, the loading dialog just disappears and the user gets no feedback at all. Every network failure should tell the user that the change did not go through, so they know to retry.

In `changePassword`, the `onError` callback dismisses `loadingDialog` and then checks `SocketTimeoutException.class.equals(e.getClass())`. Only when that exact class matches does it show a toast and return. Every other exception falls off the end of the method without a word. A refused connection, an unresolvable host or a dropped connection all look the same to the user: the dialog closes and the form sits there unchanged. The user cannot tell whether the password was changed. Because `onSuccess` sends them back to the login screen, staying on this screen quietly suggests failure, but nothing says so.

The class comparison is also stricter than it needs to be. `equals` on `getClass()` matches only `SocketTimeoutException` itself, not a subclass of it. An `instanceof` check covers both and reads more naturally, so I switch to it. The timeout branch keeps its existing toast and early return. Only the test changes.

For the remaining cases I add a fallthrough toast after the timeout branch: "修改密码失败，请检查网络后重试". It uses `getApplicationContext()` and `Toast.LENGTH_SHORT` like the timeout branch, and its Chinese wording matches the validation messages in this activity. I considered logging the exception as well, but the goal is user feedback, so I leave it out. `onServerError` already calls `super` and dismisses the dialog. Server-side rejections such as a wrong old password are probably reported by the base callback and need no change here.

Two examples. A `java.net.ConnectException` today dismisses the dialog and shows nothing; afterwards it dismisses the dialog and shows the failure toast. A `SocketTimeoutException` shows the same timeout toast and returns early before and after, so the generic toast never follows it. A test should drive `onError` with a non-timeout exception and assert that a toast is shown. It should also drive a timeout and assert that exactly one toast appears.

@@ -147,11 +147,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        if (SocketTimeoutException.class.equals(e.getClass())) {
+                        if (e instanceof SocketTimeoutException) {
                             //request err
                             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        //any other network failure: tell the user the change did not go through
+                        Toast.makeText(getApplicationContext(), "修改密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
